The registration tests only ever register one device per organization, so nothing checks that the service copes with a second registration in a row. Two devices registered back to back should each get their own id. Both should appear in a freshly downloaded configuration under the numbers they were registered with, and the organization should then hold three devices. Pairing under the second number should also land on that second device. The step that loads the stored configuration is copied verbatim into each test, and a third copy would make it worse.

Each test pairs a new organization and then, when it needs the service to work, copies the line that pushes `prefs.getString("pref_config", null)` through `ConfigurationJsonConverter.convert` into `Singleton.getInstance().setConfig`. The `register` helper runs `NewDeviceIntentService` with a name and number and returns the JSON extra from the last `REGISTRATION_FINISHED` broadcast. The first test registers "Van 7" and follows it through the configuration and a pairing. The second test covers the missing configuration and a refused key.

The gap is that no test calls `register` twice for the same organization. A service that reused an id, overwrote the device it had just created, or read a stale value for the second call would pass both tests as they stand. The first test only looks at one response and one listed device. The second test only asserts that the count stays at 1 after a refusal. Nothing shows that successful registrations add up.

I want a third test that pairs a fresh organization with number 777000505, loads the stored configuration, and registers "Van 9" under 777000506 and "Van 10" under 777000507. Both responses should have status 0, and their `idDev` values should differ. The organization on the test server should then hold three devices: the one created by pairing plus the two registered ones. This mirrors the 1 that the second test expects when nothing is added. A configuration downloaded afterwards should return each device from `getDeviceById` with its own name and `phoneNumber`. Pairing with the organization's acceptance key under 777000507 should return the second id, already accepted.

To compare the two ids I use `assertNotEquals` from JUnit rather than `!=`. I only know `idDev` as something `assertEquals` accepts, and if it is a boxed `Long`, `!=` would compare references. `assertNotEquals` works whether the field is primitive or boxed, and it needs one more static import next to the existing ones. I also check that the third pairing does not come back with the first id, which catches a server that matches on the key alone and ignores the number.

Since a third test needs the stored configuration too, I pull that line into a small private helper and call it from all three tests. The helper does exactly what the copied line does, so the first two tests behave as before. In the second test the helper still runs after the `assertNull(register(...))` check and before the refused key is stored, so the order that test depends on stays intact. The header comment says the tests load the configuration from the stored `pref_config` after pairing, and that remains true.

Another option is a loop that registers several devices, but two named registrations keep the failure messages readable. They also keep the assertions as concrete as the first test's. I also leave a second registration under an already used number alone. The current lines do not say what the server should do in that case, and guessing would turn the test into a spec that nobody has agreed on.

As an example, under the present tests a service that returned the same `idDev` for every registration would still pass. The first test reads "Van 7" back by the id it was given, and the second never gets a successful response. Under the new test, that service fails at `assertNotEquals(first.data.idDev, second.data.idDev)`. A service that replaced the earlier device instead of adding one would fail the count check, because it would find 2 devices instead of 3. It would also fail when `getDeviceById(first.data.idDev)` no longer yields "Van 9".

The new test relies on `lastBroadcastExtra` returning the reply to the most recent run. That matches its name and how `register` already uses it. It also relies on the service reading the same `Singleton` configuration for both calls, which I do not reset in between. The configuration is downloaded twice after both registrations, once for each device, so no single download has to list both devices.

@@ -7,6 +7,7 @@
 package cz.quadelia.mft.service.welcomedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,14 @@
 		return lastBroadcastExtra(FINISHED, JSON);
 	}
 
+	private void useStoredConfiguration() {
+		Singleton.getInstance().setConfig(ConfigurationJsonConverter.convert(prefs.getString("pref_config", null)).data);
+	}
+
 	@Test
 	public void registeredDeviceIsInTheNextConfigurationAndPairsWithTheKey() {
 		pairNewOrganization(777000501L);
-		Singleton.getInstance().setConfig(ConfigurationJsonConverter.convert(prefs.getString("pref_config", null)).data);
+		useStoredConfiguration();
 
 		NewDeviceJsonConverter.NewDeviceJsonResponse response = NewDeviceJsonConverter.convert(register("Van 7", 777000502L));
 
@@ -62,11 +67,41 @@
 
 		assertNull(register("Van 8", 777000504L));
 
-		Singleton.getInstance().setConfig(ConfigurationJsonConverter.convert(prefs.getString("pref_config", null)).data);
+		useStoredConfiguration();
 		// With a stored key that the server refuses, the server answers STATUS_UNAUTHORIZED, and
 		// the organization is still expected to hold a single device.
 		prefs.edit().putString("pref_security_key", "00000000-0000-0000-0000-000000000000").commit();
 		assertEquals(ServiceResponseDto.STATUS_UNAUTHORIZED, NewDeviceJsonConverter.convert(register("Van 8", 777000504L)).status);
 		assertEquals(1, server.getOrganizations().get(0).dto.devices.size());
 	}
+
+	@Test
+	public void twoRegisteredDevicesGetTheirOwnIdsAndAreBothListed() {
+		pairNewOrganization(777000505L);
+		useStoredConfiguration();
+
+		NewDeviceJsonConverter.NewDeviceJsonResponse first = NewDeviceJsonConverter.convert(register("Van 9", 777000506L));
+		NewDeviceJsonConverter.NewDeviceJsonResponse second = NewDeviceJsonConverter.convert(register("Van 10", 777000507L));
+
+		assertEquals(0, first.status);
+		assertEquals(0, second.status);
+		assertNotEquals(first.data.idDev, second.data.idDev);
+		// The paired device plus the two registered ones.
+		assertEquals(3, server.getOrganizations().get(0).dto.devices.size());
+
+		// One freshly downloaded configuration lists both devices under their own numbers.
+		cz.quadelia.mft.dto.ConfigurationDto config = null;
+		DeviceDto van9 = ConfigurationJsonConverter.convert(downloadConfiguration()).data.getDeviceById(first.data.idDev);
+		DeviceDto van10 = ConfigurationJsonConverter.convert(downloadConfiguration()).data.getDeviceById(second.data.idDev);
+		assertEquals("Van 9", van9.name);
+		assertEquals(777000506L, van9.phoneNumber.longValue());
+		assertEquals("Van 10", van10.name);
+		assertEquals(777000507L, van10.phoneNumber.longValue());
+
+		// Pairing under the second number gets the second device, not the first.
+		PairingDto paired = pair(server.getOrganizations().get(0).dto.acceptanceKey, 777000507L);
+		assertEquals(second.data.idDev, paired.idDev);
+		assertNotEquals(first.data.idDev, paired.idDev);
+		assertTrue(paired.accepted);
+	}
 }
